The GPS sport gauge snaps straight to each new progress value. The workout screen pushes a new percentage every time distance, calories or elapsed time changes. So the coloured stroke jumps across the arc, sometimes by large amounts at once, for example when the first reading arrives or a goal is reset. It looks abrupt and hard to follow. The stroke should glide from the value currently shown to the new one over a short time, and keep up with rapid successive updates without flicker or restarting from zero. The accepted range, the colour handling and the drawing geometry must stay as they are.

Today `updateProgress` checks that the value lies between 0 and 100, stores it in `progress`, sets the paint colour and calls `invalidate()`. `drawTrack` then turns `progress` into a sweep of `progress / 100 * 216` degrees. The stroke is always drawn at exactly the last accepted value, with nothing in between. Going from 20 to 70 means the sweep changes from 43.2 to 151.2 degrees between one frame and the next.

The activity calls `updateProgress` with distance, calorie or elapsed-time percentages of the goal, probably on every sport event. Many updates are small steps, but the first one after start, or one after a change of goal, can be a big leap. The gauge has no sense of motion for either case.

The remedy is to separate the value the view has been told from the value it draws. `progress` stays as the target, so its meaning and the range check around it do not change. A new float, `displayedProgress`, becomes what `drawTrack` reads. A `ValueAnimator` moves `displayedProgress` toward `progress` and calls `invalidate()` on each frame.

I create the animator once in `initPaints`, since all three constructors already route through it. It gets a `DecelerateInterpolator` so the stroke settles gently at the target, and an update listener that copies the animated value into `displayedProgress`. The animated value comes back boxed as a `Float`, so the listener casts to `Float` rather than straight to a primitive. Both classes live in the Android framework the view already builds on, so the only extra edits are two imports.

In `updateProgress` the in-range branch now also requires the value to differ from `progress` before it stores it and starts the animation. Values outside 0 to 100 still leave `progress` alone, as the existing comment says. The colour is still applied and `invalidate()` is still called in every case, so a colour-only call repaints exactly as before. A repeated equal value does not restart the animation, which matters because the same percentage probably arrives many times in a row while the user is standing still.

The animation starts from the current `displayedProgress`, not from the old `progress`. If a new value arrives while a previous animation is still running, I cancel the running one first. Cancelling does not fire another update, so `displayedProgress` holds the in-flight value. The new animation starts from that exact position and the stroke never jumps backwards or restarts. The alternative, queueing animations or letting one finish first, would make the gauge lag further and further behind fast updates, so cancel-and-retarget is the right choice.

For duration, a fixed value feels wrong at both ends. A one-percent step would crawl for the full time, while a full sweep would race. I scale the duration by distance at 8 ms per progress unit and clamp it between 150 and 800 ms. Going from 20 to 70 covers 50 units, which gives 400 ms, so the sweep grows from 43.2 to 151.2 degrees over that time. A step from 70 to 71 would compute 8 ms and is raised to 150 ms, long enough to see without holding up the next update. A jump from 0 to 100 computes exactly 800 ms and stays at the cap. The interpolator still lands exactly on the target float, so the final frame is identical to what the old code drew.

`drawTrack` keeps its special case for an empty gauge. It now tests `displayedProgress <= 0` instead of `progress == 0`, because `displayedProgress` is a float and should be treated as empty even if it ends a hair below zero. While animating up from zero it passes through tiny positive values. Those give sweeps smaller than 0.01 degrees, which is harmless, and the round cap still shows a dot. I update the comment there to say that the drawn value follows `progress` through the animation.

Two lifecycle cases need care. If the view has no window token, for instance while it is being laid out before attachment, there is nothing to animate, so I assign the target directly. In `onDetachedFromWindow` I cancel the animator and snap `displayedProgress` to `progress`. A detached view then neither keeps a running animator that invalidates it nor comes back half-way through a stale animation. Snapping there also keeps the equality check in `updateProgress` honest. After detachment the drawn and target values agree, so skipping an unchanged value never leaves the stroke stuck short of its target.

Callers need nothing new. `updateProgress(int, int)` keeps its signature, and the `(int)` percentages the activity computes are accepted under the same bounds. The binding class still finds the view by type. The header comment currently says `updateProgress` sets the value and colour and then redraws. That would no longer describe what the user sees, so I reword it to mention the animation. Measurement, the tick track and the arc rectangle are untouched.

I am deliberately not animating the colour as well. The colour comes from the sport type and probably does not change during a session. Animating it would add a second evaluator for no visible benefit. It stays an immediate `setColor` as today.

A test should pin down several things. After `updateProgress(50, c)` on an attached view, `progress` is 50 at once while `displayedProgress` reaches 50 only when the animator ends. A second call mid-flight continues from the in-flight value rather than from 0 or the previous target. On a detached view the value is applied immediately. Out-of-range input such as 130 changes neither field but still applies the colour. Finally, a call with the current value does not start the animator.

@@ -2,10 +2,11 @@
  * Gauge that draws a 216-degree arc running from -198 to 18 degrees. The track is 49 short white
  * tick marks, overlaid by a round-capped stroke whose length follows a progress value from 0 to
  * 100. onMeasure derives the arc radius from the view height, and updateProgress sets the value
- * and colour, then redraws.
+ * and colour, then moves the stroke from the drawn value to the new one over a short animation.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.appgpssport.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorlebex.hitfitpro.R;
 import com.dorlebex.hitfitpro.common.util.DensityUtil;
@@ -58,9 +60,24 @@
         trackPaint.setColor(getResources().getColor(R.color.mainWhite));
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStyle(Paint.Style.STROKE);
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     int progress = 0;//无数据
+    // The value actually drawn; it follows progress through an animation.
+    float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
+    private static final long MS_PER_PROGRESS = 8;
+    private static final long MIN_ANIM_DURATION = 150;
+    private static final long MAX_ANIM_DURATION = 800;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,9 +93,18 @@
             canvas.drawArc(arcRectf, -198 + j*4.5f, 0.5f, false, trackPaint);
         }
         // Progress 0 uses a 0.01-degree sweep rather than 0; progress 50 gives 50/100*216 = 108
-        // degrees.
-        float sweepAngle = progress == 0 ? 0.01f : (float)progress / 100 * 216;
+        // degrees. The drawn value is displayedProgress, which moves toward progress while an
+        // animation runs.
+        float sweepAngle = displayedProgress <= 0 ? 0.01f : displayedProgress / 100 * 216;
         canvas.drawArc(arcRectf, -198, sweepAngle, false, progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view that is gone and show the target value if it comes back.
+        progressAnimator.cancel();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,9 +123,26 @@
         Log.d("examplegps", "initData: " + temProgress);
         // Values outside 0 to 100 keep the previous progress, but the new colour is still applied
         // and the view redrawn.
-        if (temProgress >= 0 && temProgress <= 100)
+        if (temProgress >= 0 && temProgress <= 100 && temProgress != progress) {
             progress = temProgress;
+            animateTo(progress);
+        }
         progressPaint.setColor(color);
         invalidate();
     }
+
+    private void animateTo(int target) {
+        // Cancelling keeps displayedProgress at its in-flight value, so the new animation
+        // continues from where the stroke is now.
+        progressAnimator.cancel();
+        if (getWindowToken() == null) {
+            displayedProgress = target;
+            return;
+        }
+        long duration = (long) (Math.abs(target - displayedProgress) * MS_PER_PROGRESS);
+        duration = Math.max(MIN_ANIM_DURATION, Math.min(MAX_ANIM_DURATION, duration));
+        progressAnimator.setFloatValues(displayedProgress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
+    }
 }
